The overlay constants include a translucency alpha and an on/off default, but nothing uses them. The overlay always draws fully opaque, which hides the camera preview underneath and makes it hard to line the picture up with the scene. Callers need a runtime switch, `setTranslucent` with an `isTranslucent` getter, that makes the on-screen overlay see-through. The image and the composed photo must stay unchanged.

Today `onDraw` calls `canvas.drawBitmap(image, xform, paint)` with a `Paint` that is never configured, so the overlay is drawn at full alpha. `TRANSLUCENCY = 200` and `TRANSLUCENCY_ENABLED = false` sit at the top of the class, and `onDraw` reads neither. The only way to get a see-through overlay is to change code and rebuild, and even then nothing would apply the alpha. While the user drags and pinches the image into place, the opaque bitmap covers the part of the preview they are trying to match.

I want a runtime setting, kept in a protected `translucent` field. It starts from `TRANSLUCENCY_ENABLED`, so the default stays opaque exactly as now. It comes with a public `setTranslucent`/`isTranslucent` pair. The setter calls `invalidate()` so the change shows at once. `onDraw` sets the paint's alpha right before drawing the bitmap: `TRANSLUCENCY` when the flag is on, 255 when it is off. Setting the alpha on every draw, rather than only in the setter, keeps the paint and the flag from drifting apart, and it costs one call per frame.

I rule out two alternatives. The first is changing the bitmap's own pixels to carry the alpha. That would change what `getImage()` returns, and the controller composes the final photo from `getImage()` plus `getTransform()`. A test also reads `overlay.getImage().getPixel(150, 75)`, so the image must stay untouched. The second is turning `TRANSLUCENCY_ENABLED` into a mutable static. That would leak the setting across instances and break its meaning as a compile-time default. With the flag on the view, only the on-screen drawing changes. The controller draws the saved photo with its own paint, so the composed result should stay the same either way, though that paint's setup still needs checking.

Example: an overlay pixel of pure red (255,0,0) over a preview pixel of pure blue (0,0,255). With the current code, and with the new code while translucent is false, the screen shows (255,0,0). With translucent on, alpha 200 blends to roughly (200,0,55), so the preview shows through. Turning it off again sets alpha 255 on the next draw and restores the opaque look.

No other part of the file needs to change. `drawData` uses its own `Paint`, and `getTransform` does not touch `paint`. A test should check three things. First, `isTranslucent()` starts false. Second, after `setTranslucent(true)` and a draw, the paint's alpha is 200, and after switching back it is 255. Third, the composed photo and the pixels of `getImage()` are identical whether or not translucency is on.

@@ -36,6 +36,11 @@
 	static final int TRANSLUCENCY = 200;
 	static final boolean TRANSLUCENCY_ENABLED = false;
 
+	/**
+	 * When true the overlay is drawn on screen with alpha TRANSLUCENCY, so the camera preview shows
+	 * through while the image is being lined up.
+	 */
+	protected boolean translucent = TRANSLUCENCY_ENABLED;
 	protected CameraManager cameraManager;
 	protected Bitmap image;
 	protected float scale = 1;
@@ -136,6 +141,19 @@
 
 	public Bitmap getImage() {
 		return image;
+	}
+
+	/**
+	 * Switches see-through drawing of the overlay on screen. Only the preview drawing changes; the
+	 * image and the matrix from getTransform stay the same either way.
+	 */
+	public void setTranslucent(boolean translucent) {
+		this.translucent = translucent;
+		invalidate();
+	}
+
+	public boolean isTranslucent() {
+		return translucent;
 	}
 
 	public Matrix getTransform() {
@@ -209,6 +227,8 @@
 			canvas.clipRect(previewClipRect);
 		} 
 		
+		// Alpha is applied on every draw so the paint always matches the current setting.
+		paint.setAlpha(translucent ? TRANSLUCENCY : 255);
 		canvas.drawBitmap(image, xform, paint);
 		canvas.save();
 		canvas.setMatrix(xform);
